When the service is initialised by Spring, a failed start goes unnoticed: init() returns normally and the application comes up with health reporting dead. Deployments that depend on it should be able to opt in to having initialisation fail instead. Default behaviour must stay as it is.

init() calls start(_properties, _schema.getInputStream()) and drops the boolean that comes back. Its own comment admits the result: a failed start shows only in the log and in getHealth throwing. A container that calls init() therefore sees a normal return and treats the bean as ready, and the failure surfaces only when somebody asks for health output or reads the log.

I want this to be a choice, not a new rule. Some installations probably prefer an application that runs without health reporting to one that does not come up at all, so always throwing from init() would break them. Changing start() to throw is also wrong, because callers that use it directly rely on the boolean. The right spot is init(), the one place that ignores the answer. A boolean property, failOnStartError, fits beside the existing setters, which Spring already uses for injection, and it defaults to false.

Take a start that returns false. Under the present lines init() returns normally whatever the configuration. Under the new lines it still does so with the property unset, but with failOnStartError set to true it throws IllegalStateException with the message "Health Service failed to start, see the log for the cause". A start that returns true gives a normal return either way. IllegalStateException is unchecked, so the signature of init() stays at IOException, and an IOException from opening the schema still propagates as it does today.

The exception carries no cause, since start() hands back only a boolean; the message points to the log for that reason. The comment in init() has to be rewritten, because the result is now checked. A test should pin down three cases: a failing start with the default returns quietly, the same failure with the property on throws, and a successful start with the property on does not throw. Like the other injected values, the property has to be set before init() runs.

@@ -30,6 +30,8 @@
       LogFactory.getLog(HealthServiceImpl.class.getName());
    private Properties _properties;
    private Resource _schema;
+   // Off by default, so a failed start does not keep the application from coming up.
+   private boolean _failOnStartError = false;
    
    
    /**
@@ -115,9 +117,13 @@
    }
    
    public void init() throws IOException {
-      // The boolean from start is not checked here, so a failed start shows only in the log and in
-      // getHealth throwing.
-      start(_properties, _schema.getInputStream());
+      // A failed start always shows in the log and in getHealth throwing. It makes init fail as
+      // well only if that was asked for through setFailOnStartError.
+      boolean started = start(_properties, _schema.getInputStream());
+      if (!started && _failOnStartError) {
+         throw new IllegalStateException(
+            "Health Service failed to start, see the log for the cause");
+      }
    }
    
    /* Setters to be used by spring framework to inject dependencies */
@@ -144,4 +150,9 @@
       }
       _schema = schema;
    }
+   
+   public void setFailOnStartError(boolean failOnStartError) {
+      // Optional. Like the other setters it must run before init() to have any effect.
+      _failOnStartError = failOnStartError;
+   }
 }
